The inventory tests mostly answer yes to the questions the client asks before it melts, splits, moves, extracts, opens a whole stack of chests or renews carrying capacity. Refusing is tried only once, with Cancel on the Extractor question, and the check behind it looks for a stray request without waiting for one to arrive. Closing a question by its window is never tried at all. We want each of these questions covered for a player who closes it, even with a value filled in: nothing reaches the server and the bag stays as it was. All existing checks must remain.

The questions in these tests guard actions a player would not want by accident: melting bones, extracting with a tool, opening every chest in a stack, renewing a carrying tier. The tests prove that accepting each one sends the right frame. They say very little about refusing. The only refusal is the Cancel press on the Extractor question, so a handler that treats anything other than an explicit Cancel as consent would pass everything here.

Closing the window is the refusal most likely to go wrong. With the standard Swing confirm dialogs it gives a closed result that is neither yes nor cancel, and with the standard input dialogs it gives null. A handler that compares against the wrong constant, or reads the field directly, behaves correctly for the buttons and wrongly for the close box. That makes closing the case to add, and it doesn't depend on which refusing button each dialog offers, which I would otherwise have to check for melt, split and renewal.

The existing refusal check also has a hole. After a cancelled attempt and a confirmed one, the test receives one TOOL_DROP and then awaits another with Duration.ZERO. Both attempts would carry the same fields, 47640 and the ring. If the cancelled attempt had leaked a frame, the receive could take the leaked one, and the await with no wait could run before the confirmed one arrived. The test would pass with the fault present.

The inn storage test already shows the right method. It sends a harmless \look after the click, receives it, and only then looks for STORE_ALL. Since the later SAY has arrived, anything sent earlier has arrived too. I take that reasoning out of the inn test and make it a helper, unsent, that every refusal can use. The inn test then calls it with the same frame type and the same message, so its check is as strong as before.

The helper has to work when the unwanted frame is itself a SAY, because melting and renewing both speak through SAY. It does so through its first assertion. If closing the melt question sent \melt "bones", that would be the first SAY received, and it would not equal \look. For other types, such as TOOL_DROP or REALM_EVENT, the second assertion does the work. Both carry the caller's message, so a failure says which refusal leaked.

To close a question I dispatch WINDOW_CLOSING to the window around the pane, not dispose it. That is the event the close box produces, so it runs whatever listeners and default close operation the dialog has. Disposing the window would skip them and test something no player does. It needs one import, WindowEvent.

The dismissing helper also takes an optional value and fills it in exactly as answer does, by combo box when there is one and by text field otherwise. A closed question with an empty field might be harmless only because there is nothing to parse. A closed question with a valid number in it is the stricter case. The filling and the pane lookup therefore move out of answer into small shared methods, and answer itself keeps its behaviour: wait for a pane, fill it, press the named button.

Take the lottery chests, a stack of 3. Today the test types 3 and sees the status line, then types 1 and sees 2 and 1. It never closes the question. With the new steps it types 1, closes the window, and expects the slot still to read 3. Were the typed value honoured, the slot would read 2 and the assertion would fail. The two existing splits then follow from an untouched stack, so their expected values do not move.

Moving the sword gets the same treatment. The test fills in page 2 and closes the question, then expects bagPage to be 0 and layout slot 1 still to hold the sword. If the move had gone through, the page would be 1 and slot 1 empty, which is exactly what the accepted move waits for afterwards. I read both values in one call on the event thread so they describe the same moment.

The tool list needs a little more care. Picking the Extractor and accepting leads to a second question, not straight to a frame, so checking for TOOL_DROP alone would miss a close that counts as a yes. The dismissing helper therefore also asserts that no option pane is showing once its own has gone. The handler resumes on the event thread as soon as the modal dialog closes, so a follow-up question would be up by the time the lookup runs there.

In the repair test I end up with three refusals: closing the list with the Extractor picked, pressing Cancel on the second question, and closing the second question. Each is checked on the spot, before the next attempt, so a leaked frame can't be mistaken for a later legitimate one. The final check that only one extraction was sent stays, but it now waits behind a \look as well, which closes the timing hole.

The chest question is a TitanDialog, not an option pane, so the shared pane lookup does not apply. I find it by its title, as the present test does, and reach its window through the button that accepts it. I give its refusal a test of its own instead of closing and reopening within the existing one, because I have not checked whether TitanDialog.find passes over a dialog that has been closed. One opening per session avoids relying on that. The test expects no REALM_EVENT and a stack still at 3.

Every question is opened with invokeLater, because doClick blocks while a modal dialog is up. With the refusals there are many more such calls, so a short helper on the grid carries that line and the explanation that now sits beside the melt case. The renewal button isn't a menu entry and keeps its direct invokeLater, used twice: once for the question that is closed, once for the one answered Yes. The button should still be enabled after a refusal, since nothing has been bought.

Two things remain as they are on purpose. I don't test a No button on the renewal question, because closing covers the refusal without my having to confirm its label. I also don't touch the herb window: it answers a frame from the server, and closing it may well owe the server a reply, so silence there is not obviously right. The client itself needs no change unless one of these refusals turns out to be mishandled, and then the failing message names which.

@@ -14,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -91,9 +92,11 @@
       assertEquals("\\use \"sword\"", session.received("SAY").at(0));
       popup(grid, 5);
       assertFalse(shown(grid, "Repair at…"), "junk is not repaired");
-      // Queued with invokeLater rather than run through Session.edt, because the confirmation it
-      // opens is modal and would hold that call until answer() presses OK.
-      SwingUtilities.invokeLater(() -> entry(grid, "Melt selected").doClick());
+      // Closing the confirmation melts nothing; only OK does.
+      ask(grid, "Melt selected");
+      dismiss(null);
+      unsent(session, "SAY", "a dismissed melt was not sent");
+      ask(grid, "Melt selected");
       answer(null, "OK");
       assertEquals("\\melt \"bones\"", session.received("SAY").at(0));
       // The ring is the last item and names its art file; itemArt must return the very image
@@ -110,18 +113,26 @@
       var grid = inventory(session);
       // Slot 2 holds the lottery chests, a stack of 3.
       popup(grid, 2);
-      SwingUtilities.invokeLater(() -> entry(grid, "Split stack").doClick());
+      // A quantity that would be accepted is typed, but closing the question leaves the stack whole.
+      ask(grid, "Split stack");
+      dismiss("1");
+      assertEquals("3", Session.edt(() -> panel.bagSlots().get(2).at(2)), "a dismissed split keeps the stack");
+      ask(grid, "Split stack");
       // Splitting off 3 leaves nothing behind, so the grid refuses it and shows a status line
       // instead.
       answer("3", "OK");
       Session.until(() -> grid.status.getText().equals("Choose a quantity smaller than the stack."));
-      SwingUtilities.invokeLater(() -> entry(grid, "Split stack").doClick());
+      ask(grid, "Split stack");
       answer("1", "OK");
       // After splitting off 1, slot 2 keeps 2 and the new stack takes slot 9, the first free slot
       // after the nine items; the third field of a bag slot is its count.
       assertEquals(List.of("2", "1"), Session.edt(() -> List.of(panel.bagSlots().get(2).at(2), panel.bagSlots().get(9).at(2))));
       popup(grid, 1);
-      SwingUtilities.invokeLater(() -> entry(grid, "Move to page").doClick());
+      // The same for a page: neither the sword nor the page shown moves.
+      ask(grid, "Move to page");
+      dismiss("2");
+      assertTrue(Session.edt(() -> panel.bagPage == 0 && "sword".equals(panel.bagLayout.get(1))), "a dismissed move keeps the slot");
+      ask(grid, "Move to page");
       answer("2", "OK");
       // Page 2 has index 1 and begins at layout slot 25, so a page holds 25 slots; the sword's old
       // slot 1 becomes empty.
@@ -164,18 +175,26 @@
     try (var session = start()) {
       var grid = inventory(session);
       popup(grid, 8);
-      SwingUtilities.invokeLater(() -> entry(grid, "Repair at").doClick());
-      // Picking the Extractor opens a second question before anything is sent; the first attempt
-      // is cancelled there.
+      // Closing the list of tools does not use the one picked in it.
+      ask(grid, "Repair at");
+      dismiss("Extractor");
+      unsent(session, "TOOL_DROP", "a dismissed tool list was not sent");
+      // Picking the Extractor opens a second question before anything is sent; the next attempt
+      // is cancelled there and the one after it closes that question.
+      ask(grid, "Repair at");
       answer("Extractor", "OK");
       answer(null, "Cancel");
-      SwingUtilities.invokeLater(() -> entry(grid, "Repair at").doClick());
+      unsent(session, "TOOL_DROP", "the cancelled extraction was not sent");
+      ask(grid, "Repair at");
+      answer("Extractor", "OK");
+      dismiss(null);
+      unsent(session, "TOOL_DROP", "the dismissed extraction was not sent");
+      ask(grid, "Repair at");
       answer("Extractor", "OK");
       answer(null, "OK");
-      // received() takes the single TOOL_DROP from the second attempt; an await with no wait then
-      // finds nothing more queued.
+      // received() takes the single TOOL_DROP of the accepted attempt; nothing may follow it.
       assertEquals(List.of("47640", RING), session.received("TOOL_DROP").fields());
-      assertNull(session.server.await("TOOL_DROP", Duration.ZERO), "the cancelled extraction was not sent");
+      unsent(session, "TOOL_DROP", "only the accepted extraction was sent");
     }
   }
 
@@ -204,11 +223,25 @@
       assertTrue(session.received("REALM_EVENT").at(0).matches("chest208 one pro176_chest 1 [0-9a-f]{32}"));
       popup(grid, 2);
       assertTrue(shown(grid, "Open all"));
-      SwingUtilities.invokeLater(() -> entry(grid, "Open all").doClick());
+      ask(grid, "Open all");
       // Open all on the stack of three lottery chests asks first in a TitanDialog before sending.
-      var confirm = Session.until(() -> TitanDialog.find(SwingUtilities.getWindowAncestor(session.panel), "Open all chests"));
-      Session.edt(() -> { Session.find(confirm, JButton.class, b -> b.getText().equals("Open all")).doClick(); return null; });
+      var all = chestQuestion(session);
+      Session.edt(() -> { all.doClick(); return null; });
       assertTrue(session.received("REALM_EVENT").at(0).matches("chest208 all titan_lottery 3 [0-9a-f]{32}"));
+    }
+  }
+
+  @Test
+  void closingTheOpenAllQuestionKeepsTheChests() throws Exception {
+    try (var session = start()) {
+      var grid = inventory(session);
+      popup(grid, 2);
+      ask(grid, "Open all");
+      var all = chestQuestion(session);
+      Session.edt(() -> { close(SwingUtilities.getWindowAncestor(all)); return null; });
+      Session.until(() -> !all.isShowing());
+      unsent(session, "REALM_EVENT", "a dismissed question opens no chest");
+      assertEquals("3", Session.edt(() -> session.panel.bagSlots().get(2).at(2)), "the stack is still whole");
     }
   }
 
@@ -260,15 +293,8 @@
       // window is disposed.
       var storeAll = GameViewTest.named(session, "Store all");
       Session.edt(() -> { SwingUtilities.getWindowAncestor(panel.workshop).dispose(); return null; });
-      Session.edt(() -> {
-        storeAll.doClick();
-        // A later SAY shows when the click has been handled; STORE_ALL would have reached the
-        // server before it, so its absence afterwards proves nothing was sent.
-        panel.send("SAY", "\\look");
-        return null;
-      });
-      assertEquals("\\look", session.received("SAY").at(0));
-      assertNull(session.server.await("STORE_ALL", Duration.ZERO), "a closed workshop sends nothing");
+      Session.edt(() -> { storeAll.doClick(); return null; });
+      unsent(session, "STORE_ALL", "a closed workshop sends nothing");
     }
   }
 
@@ -360,8 +386,11 @@
       // enabled.
       assertTrue(buttons.stream().allMatch(b -> b.getKey().isEnabled() == (b.getValue() == 25)), "only the active tier renews");
       var month = buttons.stream().filter(b -> b.getValue() == 25 && b.getKey().getText().startsWith("30")).findFirst().orElseThrow().getKey();
+      // Renewal asks for confirmation before the SAY is sent; closing the question renews nothing.
       SwingUtilities.invokeLater(month::doClick);
-      // Renewal asks for confirmation before the SAY is sent.
+      dismiss(null);
+      unsent(session, "SAY", "a dismissed renewal was not sent");
+      SwingUtilities.invokeLater(month::doClick);
       answer(null, "Yes");
       assertEquals("\\carrying 25 30", session.received("SAY").at(0));
     }
@@ -436,15 +465,65 @@
     Session.edt(() -> { item.doClick(); return null; });
   }
 
+  /** Presses a menu entry that opens a question, which answer() or dismiss() then deals with. */
+  static void ask(ClientPanel.InventoryGrid grid, String prefix) {
+    // Queued with invokeLater rather than run through Session.edt, because the question is modal
+    // and would hold that call until it is closed.
+    SwingUtilities.invokeLater(() -> entry(grid, prefix).doClick());
+  }
+
+  /** Waits for the question about a whole stack of chests and returns the button that accepts it. */
+  static JButton chestQuestion(Session session) throws Exception {
+    var confirm = Session.until(() -> TitanDialog.find(SwingUtilities.getWindowAncestor(session.panel), "Open all chests"));
+    return Session.edt(() -> Session.find(confirm, JButton.class, b -> b.getText().equals("Open all")));
+  }
+
+  /** Checks that no frame of this type is on its way to the server or waiting there unread. */
+  static void unsent(Session session, String type, String message) throws Exception {
+    // A later SAY shows when earlier clicks have been handled; their frames would have reached the
+    // server before it, so their absence afterwards proves nothing was sent. An unwanted SAY would
+    // be received in place of this one.
+    Session.edt(() -> { session.panel.send("SAY", "\\look"); return null; });
+    assertEquals("\\look", session.received("SAY").at(0), message);
+    assertNull(session.server.await(type, Duration.ZERO), message);
+  }
+
+  /** The option pane on screen, or null if there is none. */
+  static JOptionPane openPane() {
+    return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+        .map(w -> Session.find(w, JOptionPane.class, p -> p.isShowing())).filter(Objects::nonNull).findFirst().orElse(null);
+  }
+
+  /** Types or picks the value in the pane; null leaves the pane as it is. */
+  static void fill(JOptionPane pane, String value) {
+    // A combo box is preferred when the pane has one; otherwise the value goes into its text
+    // field.
+    if (value != null && Session.find(pane, JComboBox.class, c -> true) instanceof JComboBox<?> choice) choice.setSelectedItem(value);
+    else if (value != null) Session.find(pane, JTextField.class, f -> true).setText(value);
+  }
+
+  /** Closes a window the way its close box does. */
+  static void close(Window window) {
+    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+  }
+
+  /** Fills the showing option pane like answer(), then closes its window without pressing a button. */
+  static void dismiss(String value) throws Exception {
+    var pane = Session.until(InventoryTest::openPane);
+    Session.edt(() -> {
+      fill(pane, value);
+      close(SwingUtilities.getWindowAncestor(pane));
+      return null;
+    });
+    Session.until(() -> !pane.isShowing());
+    assertNull(Session.edt(InventoryTest::openPane), "a dismissed question leads to no other");
+  }
+
   /** Answers the showing option pane: types or picks the value (if any), then presses the button. */
   static void answer(String value, String button) throws Exception {
-    var pane = Session.until(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing)
-        .map(w -> Session.find(w, JOptionPane.class, p -> p.isShowing())).filter(Objects::nonNull).findFirst().orElse(null));
+    var pane = Session.until(InventoryTest::openPane);
     Session.edt(() -> {
-      // A combo box is preferred when the pane has one; otherwise the value goes into its text
-      // field.
-      if (value != null && Session.find(pane, JComboBox.class, c -> true) instanceof JComboBox<?> choice) choice.setSelectedItem(value);
-      else if (value != null) Session.find(pane, JTextField.class, f -> true).setText(value);
+      fill(pane, value);
       Session.find(pane, JButton.class, b -> b.getText().equals(button)).doClick();
       return null;
     });
